When showToast is given an empty message, or creates a toast that has no view to style, it says nothing: the message never appears, or appears plain. Both cases should leave a warning in the log, with empty messages traceable to their caller, while what users see stays unchanged.

Both showToast overloads have two quiet outcomes. An empty msg hits the TextUtils.isEmpty guard and returns at once. When the shared toast is first created, the styling goes through safe calls on toast?.view, so a toast without a view simply skips it. Either way, someone looking at a missing or plain message has nothing in the log to start from.

I log each case where it is decided, at warning level through the platform Log class, under one private tag. For the empty message the text itself is useless as a clue, so I pass a Throwable and its stack trace leads back to the call site. The missing view is a property of the toast and not of the caller, so one plain line is enough there. Since that check sits inside the toast == null branch, it runs only when a toast is created and does not repeat for every message. A shared helper would save a few lines, but the two overloads already spell out their steps separately, and a helper would add its own frame to the trace.

With showToast("") the present guard returns and logs nothing; the new one writes a warning with a trace and then returns, still before any toast is touched. With showToast("Saved") on a first call where the created toast has no view, the safe calls are skipped silently today; the new lines write one warning and then go through the same safe calls with the same result. If the view exists, no warning is written.

The cost is a stack trace for every empty message, which could be noisy if some caller passes empty text routinely, but that is exactly the caller worth finding. The non-empty message text is never logged. A test should pin down, for both overloads, that an empty message logs one warning and leaves toast as it was, and that a creation without a view logs once and still completes.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.TextView
@@ -18,6 +19,7 @@
 
 class ToastUtils {
     companion object {
+        private const val TAG = "ToastUtils"
         // A single shared toast, reused so repeated messages replace each other
         var toast: Toast? = null
         /**
@@ -25,10 +27,17 @@
          * reuses that toast and its styling, whichever context it passes.
          */
         fun showToast(context: Context = BaseApp.mContext, msg: String) {
-            if (TextUtils.isEmpty(msg)) return
+            if (TextUtils.isEmpty(msg)) {
+                // The text gives no clue here, so the stack trace is what leads to the caller.
+                Log.w(TAG, "showToast: empty message, nothing shown", Throwable())
+                return
+            }
             if (toast == null) {
                 toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT)
                 toast?.setGravity(Gravity.CENTER, 0, 0)
+                if (toast?.view == null) {
+                    Log.w(TAG, "showToast: toast has no view, styling skipped")
+                }
                 // The safe calls skip the styling if the toast has no view.
                 toast?.view?.setBackgroundResource(R.drawable.toast_bag)
                 val view = toast?.view?.findViewById<TextView>(android.R.id.message)
@@ -50,10 +59,16 @@
          * toast, so whichever runs first decides the context it was built with.
          */
         fun showToast( msg: String) {
-            if (TextUtils.isEmpty(msg)) return
+            if (TextUtils.isEmpty(msg)) {
+                Log.w(TAG, "showToast: empty message, nothing shown", Throwable())
+                return
+            }
             if (toast == null) {
                 toast = Toast.makeText(BaseApp.mContext, msg, Toast.LENGTH_SHORT)
                 toast?.setGravity(Gravity.CENTER, 0, 0)
+                if (toast?.view == null) {
+                    Log.w(TAG, "showToast: toast has no view, styling skipped")
+                }
                 toast?.view?.setBackgroundResource(R.drawable.toast_bag)
                 val view = toast?.view?.findViewById<TextView>(android.R.id.message)
                 view?.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(BaseApp.mContext, 15f).toFloat())
